Adding a house through the dialog has two weak spots. Any tap on the confirm button closes the dialog. So an empty or all-space name only shows a toast, and the user has to reopen the dialog and start over. Nothing stops the same name from being saved a second time, so the grid can end up with two identical tiles that lead to different space lists. A rejected name should leave the dialog open with the typed text kept, and a name already used by a house should be refused.

Today the add dialog is built once in initialize. It has a single EditText as its body, and saveHouse is given directly as the positive button's listener through setPositiveButton. saveHouse trims the text. If the result is empty it shows the "请输入库房名称" toast and returns. Otherwise it creates a HouseModel, calls save() and then loadHouses, which clears the shared houses list and refills it from LitePal.findAll.

The first problem is that AlertDialog dismisses itself whenever a button set through the builder is clicked, whatever the listener does. The early return in saveHouse therefore stops the save but not the dismissal. For input "   " the user sees the toast and the dialog is gone. The next tap on the add button calls onAddClicked, which clears etName, so whatever the user typed is lost. The refusal only works halfway.

The second problem is that nothing compares the new name with the houses already present. If "一号库" exists and the user types " 一号库 ", the trim gives "一号库", a second HouseModel is saved, and after loadHouses the grid shows two tiles with the same label. Each carries its own id, so tapping them opens different space lists that look identical. That is confusing in a screen whose whole job is to pick a house by name.

To keep the dialog open I need to own the positive button's click handling. The usual way is to pass null as the builder listener, so the button still appears, and then replace its OnClickListener once the dialog is shown, because getButton only returns the button after show has built the views. I register an OnShowListener on addDialog that fetches the button via DialogInterface.BUTTON_POSITIVE and points it at saveHouse. saveHouse then takes a View instead of (DialogInterface, int). It is private, so nothing else depends on its signature. Because the replaced listener no longer dismisses anything, saveHouse must call addDialog.dismiss() itself, and only after a successful save.

I considered subclassing the dialog or moving it into a DialogFragment. That would be much larger than the file calls for, since the single reused AlertDialog built in initialize already works. The show-listener approach keeps the builder call, apart from its positive listener, and the reuse of etName exactly as they are. Re-attaching the listener on every show is harmless: it is the same method reference each time, and onAddClicked still calls addDialog.show() for every add.

For the duplicate check I compare against the in-memory houses list rather than issuing a LitePal query. loadHouses fills that list with every saved house, with no filter, and it runs in initialize and after every save. So the list already reflects the database when the dialog is confirmed. Scanning it needs nothing beyond getName, which the file already calls, and it avoids guessing a column name for a where clause. The helper trims the stored name and compares with equalsIgnoreCase. Older rows saved before this check might carry odd spacing, and a Latin name typed in a different case is almost certainly meant to be the same house. A stored null name is skipped instead of dereferenced. When a duplicate is found, a "库房已存在" toast is shown in the same style as the existing empty-name toast. I also select the text in etName so the user can overwrite or adjust it directly.

Now that the dialog stays open on refusal, a failed save() should behave the same way. LitePal's save() returns a boolean, which the current code ignores and then reloads regardless. I check it. On false I show "保存失败" and return without dismissing, so the user can try again. On true the dialog is dismissed and loadHouses runs as before. The order of houses in the grid is still whatever findAll returns.

Edge cases: an empty or all-space name still gets the unchanged "请输入库房名称" toast, but the dialog now stays up with the text kept. The cancel button keeps its builder-level null listener, so it still dismisses normally. The back key and tapping outside also still dismiss, and the next onAddClicked clears the text exactly as now. A name that differs from an existing one only in inner characters, such as "一号库2", is not treated as a duplicate. Only surrounding spaces and case are ignored.

Under the present lines, " 一号库 " with "一号库" already saved produces a second row and the dialog closes. Under the new lines the trimmed "一号库" matches the existing row, the toast appears, nothing is saved, and the dialog stays open with the text selected. For "二号库" with no such house, both versions save it and close the dialog, and the grid is reloaded afterwards.

Beyond the code, the header comment at the top of the file describes what saveHouse does. It has to say that the name must also be unused and that refused names keep the dialog open, otherwise it becomes misleading. I also explain at the builder why the positive button gets no listener there, because a null listener on a confirm button looks like a mistake without that note. How the screen is opened stays as it is: the main screen still starts it with a plain Intent, and the existing activity test row for it is unaffected.

A test should pin down three cases. Confirming a name that matches an existing house ignoring case and surrounding spaces leaves the number of stored houses unchanged and the dialog showing. Confirming an all-space name keeps the dialog showing. Confirming a fresh name adds exactly one house and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows every saved house in a two-column grid, adds houses through a dialog and opens the space
  * list of a tapped house. initialize builds one dialog around a single EditText, attaches the
- * adapter to the shared houses list and loads it. saveHouse stores a non-empty trimmed name
- * through LitePal, and loadHouses then rereads all houses into that list. Tapping a house passes
- * its id and name to SpaceListActivity.
+ * adapter to the shared houses list and loads it. saveHouse stores a non-empty trimmed name that
+ * no listed house already uses through LitePal, closes the dialog, and loadHouses then rereads all
+ * houses into that list. A refused name or a failed save leaves the dialog open with the text kept.
+ * Tapping a house passes its id and name to SpaceListActivity.
  */
 package com.zenreria.zdzq.activty;
 
@@ -53,12 +54,15 @@
         // dialog.
         etName = new EditText(this);
         etName.setHint("请输入库房名称");
+        // The positive button gets no listener here: a builder listener always dismisses the
+        // dialog, even when the name is refused. onAddDialogShown attaches the real one.
         addDialog = new AlertDialog.Builder(this)
                 .setTitle("添加库房")
                 .setView(etName)
-                .setPositiveButton("确定", this::saveHouse)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
+        addDialog.setOnShowListener(this::onAddDialogShown);
 
         // The adapter holds the same houses list, so loadHouses refills that list in place.
         adapter = new HouseAdapter(houses);
@@ -78,18 +82,51 @@
         addDialog.show();
     }
 
-    private void saveHouse(DialogInterface dialog, int which) {
-        // A name of only spaces trims to "" and is refused with a toast instead of being saved.
+    /**
+     * Replaces the positive button's click handling, which would always dismiss, so that a
+     * refused name leaves the dialog open. The button only exists once the dialog is shown.
+     */
+    private void onAddDialogShown(DialogInterface dialog) {
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::saveHouse);
+    }
+
+    private void saveHouse(View view) {
+        // A name of only spaces trims to "" and is refused with a toast instead of being saved;
+        // the dialog stays open with the text kept.
         String name = etName.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, "请输入库房名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A name already used by a house is refused too, and selected so it can be retyped.
+        if (isNameTaken(name)) {
+            Toast.makeText(this, "库房已存在", Toast.LENGTH_SHORT).show();
+            etName.selectAll();
+            return;
+        }
         HouseModel house = new HouseModel();
         house.setName(name);
-        house.save();
+        if (!house.save()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addDialog.dismiss();
         // Rereads every house, so the new house shows up at the position findAll returns it.
         loadHouses();
+    }
+
+    /**
+     * Whether a listed house already has this name, ignoring case and surrounding spaces. houses
+     * holds every saved house after loadHouses, so checking it covers what is stored.
+     */
+    private boolean isNameTaken(String name) {
+        for (HouseModel house : houses) {
+            String existing = house.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the spaces of the tapped house. */
